The fake tuner behind the media device tests hands back the same lineup no matter which lineup id it is asked for. It also keeps no trace of when the service loads channels or whether a load was a scheduled update. That makes channel loading and the update interval hard to test properly: a test can only infer a reload from side effects, and cannot give two lineups different channels. The fixture should let a test give each lineup id its own channels, and should record every channel list load, including whether it was an update, so tests can assert on it directly.

Today the fixture's `loadChannelList(String deviceId, String lineupId, boolean isUpdate)` ignores all three arguments and returns `mLineup`. Whatever the service passes, the answer is identical and nothing is remembered. The controller side of the fixture is the opposite: every call it receives goes into `mCalls`, and the tests assert on that list as a string. The lineup side has no such record, so half of what the service does with this device cannot be observed.

This gap matters because the tests exercise the channel update machinery. One calls `updateChannelsEvery(AlarmManager.INTERVAL_HOUR)` and writes `last_channel_update` into the settings. Those steps are only meaningful if the test can tell whether a reload happened and whether the service flagged it as an update rather than a first load. At the moment the only evidence is indirect, such as channel stats or the lineup happening to change. Lineup ids have the same problem: a service bug that passes the wrong lineup id would go unnoticed, because every id gets the same list.

I want the fixture to do two things. First, record each load as a readable string in the same spirit as `mCalls`: "load <device> <lineup>" for an initial load and "update <device> <lineup>" when `isUpdate` is true. Second, keep a map of lineups by id and return the matching list, falling back to `mLineup` when the id has no entry. The fallback is essential. Existing tests fill `mLineup` and never pass a lineup id to the fixture, so they must keep getting exactly what they get now. `mLineup` stays a package-private field with the same type, and `updateChannelsEvery`, `controller()`, `DEVICE_ID` and `STREAM` are untouched.

An example. A test puts a list under "cable" and the service then calls `loadChannelList("tuner.hdmi_0", "cable", true)`. Today that returns `mLineup` and leaves no trace. Afterwards it returns the "cable" list and appends "update tuner.hdmi_0 cable" to `mLoads`. For a call with lineup id null and `isUpdate` false, `HashMap.get(null)` finds nothing, so the result is still `mLineup`. The record is "load tuner.hdmi_0 null", which is good enough for a test to read.

I also considered putting the load record into `mCalls` so there is a single log. I am rejecting that. `mCalls` belongs to the controller, which is rebuilt per device and can be null before pairing. Existing assertions compare the whole `mCalls` string, so extra entries there would break them. Loads are a service-level event, so a separate list on the service is the honest place for them. I also thought about copying the list when a lineup is set, to freeze it. But `mLineup` is handed out live today, and tests may rely on mutating it between loads. Named lineups should behave the same way, so they are stored as given.

Loads may well happen off the main thread, since channel updates are probably driven by an alarm and a background task. So I wrap `mLoads` in `Collections.synchronizedList` and synchronize on it while iterating in the helpers. The lineup map is written by the test before the load is triggered, so a plain `HashMap` is enough there. This needs imports for `Collections`, `HashMap` and `Map` alongside the existing `ArrayList` and `List`.

To keep tests short I am adding small helpers next to `updateChannelsEvery`. `setLineup(lineupId, channels)` fills the map. `countLoads(boolean updates)` counts entries that start with "update " when `updates` is true, and the other entries when it is false. `lastLoad()` returns the latest entry, or null if nothing has loaded yet. A test of the update interval can then assert that `countLoads(true)` moved from 0 to 1 after the alarm fires, without parsing strings by hand. The class comment currently speaks of "a lineup" in the singular, so it needs to say that channels come from lineups by id and that loads are recorded.

Edge cases: an empty list stored under an id is returned as-is rather than falling back, because the check is for null and not for emptiness. That lets a test simulate a lineup that has lost all its channels. `countLoads(false)` with no loads returns 0, and `lastLoad()` returns null, with no exception from reading an empty list.

A test should pin down three things. A first load of the device is recorded with the "load" prefix. A scheduled reload after `last_channel_update` has aged past the interval is recorded with the "update" prefix. Two lineup ids get their own channel lists. Existing tests that only touch `mLineup` and `mCalls` should pass unchanged, since their paths through the fixture return the same lists and produce the same call strings.

@@ -6,17 +6,28 @@
 import com.google.android.tv.model.ChannelNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A device plugin as a library caller writes one: one tuner whose channels come from a lineup,
- * and a controller that records what it is asked to do and plays the tuned channel.
+ * A device plugin as a library caller writes one: one tuner whose channels come from lineups
+ * chosen by lineup id, a record of every channel list load, and a controller that records what
+ * it is asked to do and plays the tuned channel.
  */
 public class TunerService extends AbstractDeviceControllerService {
     public static final String DEVICE_ID = "tuner.hdmi_0";
     public static final Uri STREAM = Uri.parse("hdmi://localhost?port=1");
 
+    /** The lineup loaded for any lineup id that has no entry in {@link #mLineups}. */
     List<Channel> mLineup = new ArrayList<Channel>();
+
+    /** Lineups by lineup id. */
+    final Map<String, List<Channel>> mLineups = new HashMap<String, List<Channel>>();
+
+    /** One entry per channel list load: "load <device> <lineup>" or "update <device> <lineup>". */
+    final List<String> mLoads = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void onCreate() {
@@ -32,11 +43,37 @@
 
     @Override
     protected List loadChannelList(String deviceId, String lineupId, boolean isUpdate) {
-        return mLineup;
+        mLoads.add((isUpdate ? "update " : "load ") + deviceId + " " + lineupId);
+        List<Channel> lineup = mLineups.get(lineupId);
+        return lineup != null ? lineup : mLineup;
     }
 
     void updateChannelsEvery(long intervalMs) {
         setChannelUpdateInterval(DEVICE_ID, intervalMs);
+    }
+
+    void setLineup(String lineupId, List<Channel> channels) {
+        mLineups.put(lineupId, channels);
+    }
+
+    /** Counts the recorded updates if {@code updates}, otherwise the recorded first loads. */
+    int countLoads(boolean updates) {
+        synchronized (mLoads) {
+            int count = 0;
+            for (String load : mLoads) {
+                if (load.startsWith("update ") == updates) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Returns the latest recorded load, or null if the channel list was never loaded. */
+    String lastLoad() {
+        synchronized (mLoads) {
+            return mLoads.isEmpty() ? null : mLoads.get(mLoads.size() - 1);
+        }
     }
 
     Controller controller() {
